`loadWebUrl` is harder to follow than the work it does. The page state flow starts as a nullable `var` that is patched in a separate step. The choice of when a `DWebView` is destroyed sits inline, several levels deep in the one-time setup, behind a callback variable that only wraps `destroy()`. The final URL check adds one more nested block.

Please simplify the function so that each of these decisions reads on its own. This is purely a tidy-up: loading, page state and the moment of destruction must stay exactly as they are for callers.

`loadWebUrl` does several jobs in a row, and three of them are written in a longer way than they need. It gets or creates the `MutableStateFlow<PageState>` stored under `R.id.tag_web_state`, it decides when a `DWebView` is destroyed, and it loads the URL only if the URL differs from the one stored under `R.id.tag_loadUrl`. None of this is wrong today. The cost is that a reader has to keep a mutable local, a callback variable and some deep nesting in mind to confirm that it is right.

The flow is the simplest case. `pageState` is a `var` holding the result of a safe cast, and a null check then assigns a new flow and stores it in the tag. After that block the variable is never null, but the reader only knows this by following the assignment. A single `val` with an elvis operator says the same thing directly: take the tagged flow, or create one starting at `PageState.LOADING` and tag it through `also`. The tag is still written only when no usable flow was found, so a later call gets the same instance back.

The destruction logic is the part most worth moving. It asks whether there is a `LifecycleOwner` and picks either a lifecycle observer or a window attach listener accordingly. That is a self-contained decision whose only inputs are the view and the owner, so I put it in a private extension, `destroyWithOwner`, which takes a nullable `LifecycleOwner`. The owner lookup stays in `loadWebUrl`, because the `fragment` found there is also needed by the check that follows, the one guarding the JS handler.

I considered moving the whole `DWebView` branch out instead. That would relocate the fragment lookup and the JS handler as well, which makes a larger move for little extra clarity, and it would only carry the nested if/else to another place. Extracting the one decision with two outcomes gives most of the benefit. The receiver is `DWebView` rather than `WebView`, because this rule applies only to that type in the present code and the helper should not suggest otherwise.

Inside the helper the missing owner is handled first and returns early, so the lifecycle case needs no else branch. The `detachCallback` variable goes away. It exists only so that both branches can share `{ destroy() }`, and a direct call in each branch is shorter than the indirection. I pass the lambda to `WindowDetachListener` inside the parentheses, as a positional argument, which matches how the variable is passed now. The class is defined elsewhere, so I would rather not assume that the callback is its last parameter.

The URL check becomes an early return when the tag equals `url`. Take a view whose URL tag is null. A call with "about:blank" compares null with "about:blank", so both forms load the page and then store the string, and a second identical call does nothing in either form. If null is passed next, the present condition is true and loads an empty string before storing null. With the new lines the equality is false, so execution continues to the same two statements in the same order. A first call with null is skipped both ways.

The early return is safe only because nothing follows the URL check in the function. Anyone who later adds a step after it has to put that step before the return or restore the block. I think that is acceptable, since loading is naturally the last thing this function does. The existing comment about null and repeated URLs still describes the behaviour, so it stays, while the comment about the window detach fallback moves to the helper.

A test should pin down behaviour rather than structure. With a lifecycle owner available, moving it to destroyed should call `destroy()` on the view. With no owner, the window attach listener should be registered instead. Two calls on one view should leave the same flow instance in the tag, and the sequence null, "about:blank", "about:blank", null should give exactly two loads: "about:blank" and then the empty string. All of these should hold equally before and after this work, which makes them a fair check that nothing has shifted.

@@ -22,6 +22,24 @@
 import wendu.dsbridge.DWebView
 
 private const val ZERO = 0
+
+/**
+ * 生命周期结束时销毁WebView；若获取不到LifecycleOwner，则在视图分离时销毁。
+ */
+private fun DWebView.destroyWithOwner(lifecycleOwner: LifecycleOwner?) {
+    if (lifecycleOwner == null) {
+        // If there is no owner at all, destruction falls back to the first window detach, and
+        // the listener fires only once.
+        viewTreeObserver.addOnWindowAttachListener(WindowDetachListener({ destroy() }))
+        return
+    }
+    lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            destroy()
+        }
+    })
+}
+
 /**
  * 加载WebView的URL，处理各种WebView配置和状态。
  *
@@ -31,13 +49,10 @@
  */
 fun WebView.loadWebUrl(url: String?) {
     // 获取或创建WebView状态流
-    var pageState = getTag(R.id.tag_web_state) as? MutableStateFlow<PageState>
     // The flow is created once per view and then reused, so the StateWebViewClient installed below
     // writes into this same instance.
-    if (pageState == null) {
-        pageState = MutableStateFlow<PageState>(PageState.LOADING)
-        setTag(R.id.tag_web_state, pageState)
-    }
+    val pageState = getTag(R.id.tag_web_state) as? MutableStateFlow<PageState>
+        ?: MutableStateFlow<PageState>(PageState.LOADING).also { setTag(R.id.tag_web_state, it) }
     // 设置WebView属性
     if (true != getTag(R.id.TAG_URL_USE_DATA)) {
         settings.apply {
@@ -110,19 +125,7 @@
             val lifecycleOwner = fragment
                 ?: runCatching { this.findViewTreeLifecycleOwner() }.getOrNull()
             // 生命周期结束或视图分离时销毁WebView
-            val detachCallback: () -> Unit = { destroy() }
-            // If there is no owner at all, destruction falls back to the first window detach, and
-            // the listener fires only once.
-            if (lifecycleOwner != null) {
-                lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        detachCallback()
-                    }
-                })
-            } else {
-                // 若获取不到LifecycleOwner，则使用ViewTreeObserver监听器，在视图分离时销毁视图
-                viewTreeObserver.addOnWindowAttachListener(WindowDetachListener(detachCallback))
-            }
+            destroyWithOwner(lifecycleOwner)
             // WebJsHandler needs a fragment to dismiss dialogs and show previews, so an owner that
             // is not a fragment gets no JavaScript object.
             if (fragment != null) {
@@ -136,8 +139,7 @@
     // Calling again with the same URL does nothing. The tag starts as null, so a first call with a
     // null url loads nothing. Otherwise null is loaded as an empty string but stored as null, so a
     // second null call is skipped.
-    if (getTag(R.id.tag_loadUrl) != url) {
-        loadUrl(url ?: "")
-        setTag(R.id.tag_loadUrl, url)
-    }
+    if (getTag(R.id.tag_loadUrl) == url) return
+    loadUrl(url ?: "")
+    setTag(R.id.tag_loadUrl, url)
 }
